The bottom bar test and the drawer test check the same thing: a control opens a destination and the test waits until that destination is shown. They spell it out in two different ways. The drawer test uses a table of item and destination pairs. The bottom bar test writes every tap and check out by hand. Adding a tab or a drawer entry therefore means editing two differently shaped tests. A few smaller repetitions also clutter the inbox and survey tests. The tests should read uniformly, and every check they make today must stay.

Two tests in this class cover the same idea. `drawerItemsOpenTheirScreens` builds an `int[][]` of drawer item and destination pairs and loops over it. For each pair it calls `drawer(main, item[0])` and then `shown(main, item[1])`. It then pops back to the start fragment with `MainScreens.nav(main).popBackStack(R.id.startFragment, false)` and waits for `R.id.startFragment`. `bottomBarTabsOpenTheirScreens` does the same open-and-wait step four times. Each time it calls `tap(bar.findViewById(...))` and then `shown(main, ...)`, and the last tap on `nav_start` brings the tour back to the start tab. The two tests differ only in how a screen is opened and in whether the test returns to start between steps. The code does not show that difference, because one test is a table and the other is straight-line code.

I want one private helper that takes the pairs, a way to open an item, and a choice about returning to start. Both tests then become a table and one call. How a screen is opened is what really differs: a tap on a bottom bar item versus `drawer(main, id)`. So the helper takes that as a small functional interface declared in the class. Its single method takes the item id and is declared `throws Exception`. That lets it wrap `tap` and `drawer` whatever checked exceptions they carry. The test methods already declare `throws Exception`, so nothing about exceptions changes for them. I declare my own interface rather than reuse a standard one such as `IntConsumer`, because a standard one would force exception handling inside the lambdas.

Another option is to push the return-to-start step into the drawer opener, popping back before each drawer item instead of after it. That would change the order of steps. The first pop would run while start is already on top. The final wait for `R.id.startFragment` after the last drawer item would also disappear, which loosens the test. I keep the return after each pair, and I control it with a boolean on the helper. The bottom bar passes false, because its last pair, `nav_start` to `R.id.startFragment`, already ends the tour on start. The drawer passes true.

Worked through, the bottom bar test with the table {nav_timeline, newDashboardFragment}, {nav_drugs, drugsNativeFragment}, {nav_health, healthFragment}, {nav_start, startFragment} and no return makes exactly the calls it makes today, in the same order: tap timeline, wait for the dashboard, tap drugs, wait for drugs, and so on, ending with tap start and wait for start. For the drawer table, the first pair {drawer_action_your_consents, consentsFragment} still gives `drawer(main, R.id.drawer_action_your_consents)`, `shown(main, R.id.consentsFragment)`, then the pop to start and `shown(main, R.id.startFragment)`. This repeats for the other four items. No check is dropped.

The comments move with the code. The drawer test's note about inclusive false, that the start fragment stays on the stack so each item opens from the same screen, now belongs to the helper's return branch, where the pop happens. The bottom bar comment about `MainScreens.shown` waiting after each tap stays with the call. Its remark that the tour ends on the start tab moves to the table, because the last pair is what makes it true.

The helper's lambdas capture `bar` and `main`. Both are locals assigned once, so they are effectively final and the lambdas compile. `tap(...)` used as the body of a lambda whose method returns void is fine whatever `tap` returns, because a method call is a valid expression statement.

In the inbox test, `String.valueOf(unread)` is computed twice: in the wait condition and in the `find` inside the assertion, while the assertion message concatenates `unread` directly. I compute it once into a local string and use that in both calls and in the message. The wait, the `assertNotNull` and its message text stay exactly as they are. For example, with a counter of 3 the message is still "the inbox icon shows no 3" and the searched text is still "3".

In the survey test, both button checks repeat the cast to `TextView`, the `findViewById`, and the `getText().toString()`. A small helper that returns the text of a `TextView` under a root view makes both assertions name only the id and the expected label. The expected strings "Wypełnij" and "Nie teraz" and the ids `R.id.drawerDialogPrimaryButton` and `R.id.drawerDialogTertiaryButton` stay unchanged. If a button were missing or were not a `TextView`, the helper would fail the same way the inline code does, with a null pointer or a class cast.

I leave the back end calls alone even though `MainSession.backend(MainSession.LOGIN, MainSession.PASSWORD, ...)` repeats three times. A forwarding helper would need to name the returned type, which this class does not import. Some of those calls also sit inside lambdas passed to `waitFor`, whose exception contract I would have to check first. The same caution applies to folding each `waitFor` and its following assertion into one helper. That would shape a lambda for `waitFor`'s parameter type, which is probably a simple boolean supplier but still has to be checked.

The helpers are private static members of the test class, so no other code depends on them, and no test name changes. What a test should pin down is what these tests already pin down. Each bottom bar tab and each drawer item opens its named destination. The drawer returns to start between items. The unread count shows on the inbox icon. The survey dialog's buttons carry the payload's labels.

@@ -59,18 +59,19 @@
 
     @Test
     public void bottomBarTabsOpenTheirScreens() throws Exception {
+        MainActivity main = MainSession.start();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view_main);
+        // Pairs of a bottom bar item and the destination that item must open; the last pair ends
+        // the tour back on the start tab.
+        int[][] tabs = {
+                {R.id.nav_timeline, R.id.newDashboardFragment},
+                {R.id.nav_drugs, R.id.drugsNativeFragment},
+                {R.id.nav_health, R.id.healthFragment},
+                {R.id.nav_start, R.id.startFragment},
+        };
         // MainScreens.shown waits after each tap until both the destination and its fragment are
-        // in place; the tour ends back on the start tab.
-        MainActivity main = MainSession.start();
-        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view_main);
-        tap(bar.findViewById(R.id.nav_timeline));
-        shown(main, R.id.newDashboardFragment);
-        tap(bar.findViewById(R.id.nav_drugs));
-        shown(main, R.id.drugsNativeFragment);
-        tap(bar.findViewById(R.id.nav_health));
-        shown(main, R.id.healthFragment);
-        tap(bar.findViewById(R.id.nav_start));
-        shown(main, R.id.startFragment);
+        // in place.
+        openEach(main, item -> tap(bar.findViewById(item)), tabs, false);
     }
 
     @Test
@@ -84,14 +85,8 @@
                 {R.id.drawer_action_contact, R.id.contactFragment},
                 {R.id.drawer_action_profile, R.id.settingsFragment},
         };
-        for (int[] item : items) {
-            drawer(main, item[0]);
-            shown(main, item[1]);
-            // With inclusive false, the start fragment stays on the stack, so each drawer item is
-            // opened from the same screen.
-            MainScreens.nav(main).popBackStack(R.id.startFragment, false);
-            shown(main, R.id.startFragment);
-        }
+        // Each drawer item is opened from the start screen, which is brought back after each one.
+        openEach(main, item -> drawer(main, item), items, true);
     }
 
     @Test
@@ -104,10 +99,11 @@
         // The inbox menu item carries a custom action view, and the count is searched as text
         // inside it.
         View icon = toolbar.getMenu().findItem(R.id.menu_action_inbox).getActionView();
+        String count = String.valueOf(unread);
         // The count reaches the icon only after the back end answers, so the test waits for it
         // before asserting.
-        MainSession.waitFor(() -> find(icon, String.valueOf(unread)) != null);
-        assertNotNull("the inbox icon shows no " + unread, find(icon, String.valueOf(unread)));
+        MainSession.waitFor(() -> find(icon, count) != null);
+        assertNotNull("the inbox icon shows no " + count, find(icon, count));
         tap(icon);
         shown(main, R.id.inboxFragment);
     }
@@ -172,7 +168,34 @@
         MainScreens.text(MainScreens.top(main).getView(), "Oceń aplikację w krótkiej ankiecie.");
         View dialog = MainScreens.top(main).getView();
         // The primary and tertiary buttons must carry the payload's third and fourth strings.
-        assertEquals("Wypełnij", ((TextView) dialog.findViewById(R.id.drawerDialogPrimaryButton)).getText().toString());
-        assertEquals("Nie teraz", ((TextView) dialog.findViewById(R.id.drawerDialogTertiaryButton)).getText().toString());
+        assertEquals("Wypełnij", label(dialog, R.id.drawerDialogPrimaryButton));
+        assertEquals("Nie teraz", label(dialog, R.id.drawerDialogTertiaryButton));
+    }
+
+    /** Opens a screen through a control named by its id: a bottom bar item or a drawer item. */
+    private interface Opener {
+        void open(int item) throws Exception;
+    }
+
+    /**
+     * Opens each pair's first id through opener and waits until the pair's second id, its
+     * destination, is shown; with backToStart the start fragment is brought back after each pair.
+     */
+    private static void openEach(MainActivity main, Opener opener, int[][] pairs, boolean backToStart) throws Exception {
+        for (int[] pair : pairs) {
+            opener.open(pair[0]);
+            shown(main, pair[1]);
+            if (backToStart) {
+                // With inclusive false, the start fragment stays on the stack, so each item is
+                // opened from the same screen.
+                MainScreens.nav(main).popBackStack(R.id.startFragment, false);
+                shown(main, R.id.startFragment);
+            }
+        }
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
